When external storage can't be used, the storage helpers are meant to fall back to the app's internal cache, but the fallback breaks in two cases. With storage unmounted, ensureDirExists refuses every path, including the internal cache path handed out as the replacement. With storage reported as mounted but no external cache folder available, getUsableCacheDir returns null although the internal cache is usable. Both should work from the internal cache, so that downloads and cached data still have somewhere to go. External paths must still be refused while storage is unmounted.

The class comment states the intent: without permission or mounted storage, the download location becomes the internal cache path that getDataPath memoizes. Two helpers don't hold up their side of that. ensureDirExists looks at the external mount state before it looks at the path at all, and getUsableCacheDir treats a mounted state as proof that an external cache folder exists.

Take ensureDirExists first. With storage unmounted and a path of "/data/user/0/app/cache", the present condition is true because the state isn't MEDIA_MOUNTED, so the method returns false without creating a File. Yet that folder is internal and has nothing to do with the mount. This matters in practice: GlobalHelper builds its logo path from getDownloadDir and calls ensureDirExists on a parent folder, probably of that same path. The fallback location is therefore rejected in exactly the situation it exists for.

getUsableCacheDir fails differently. The platform's getExternalCacheDir may return null even when the state reads as mounted. The present code then evaluates new File(null, "/usable"), which is the path "/usable" at the filesystem root. An app can't normally create that, so mkdirs returns false and the method returns null. The internal cache is never tried, because the choice between the two was settled by the mount state alone. MsgPackStorageUtils hands the result straight to new File(cacheDir, cacheKey), and a null parent there turns the key into a bare relative name.

For ensureDirExists I could ask whether a path lies under the external root and demand a mount only then. I prefer the opposite question: does the path lie in the internal cache? External storage can be reached through alias paths that don't begin with the reported root, and a prefix test on that root would let those through while unmounted. Exempting only the internal cache leaves the refusal in place for everything else. It also keeps a null path returning false while unmounted, as long as the new check tolerates null.

The comparison has to respect folder boundaries. If the internal cache is "/data/user/0/app/cache", then that path and "/data/user/0/app/cache/1024" qualify, while "/data/user/0/app/cache2" must not. So I accept either equality or a prefix that includes the trailing slash. The reference value comes from getDataPath, the same string that the fallback hands out, so no path normalisation is needed for the main case. If getDataPath returns null, nothing qualifies and the answer stays false. I test the mount state first, so with storage mounted the internal path isn't consulted.

For getUsableCacheDir, replacing a null external folder with the internal one would cover the null case only. An external cache folder that exists but won't accept the usable subfolder leads to the same null result, so I want to attempt the external location fully and then move on to the internal one. Both attempts need the same steps, which is a good reason to put folder creation in one small private helper that returns null for a missing parent or a failed mkdirs. When the external attempt succeeds, the returned folder is the same as now.

Callers will notice one difference: in those failure cases they get an internal folder where they used to get null. Null remains possible, but only when the internal folder can't be created either. Data cached internally during such a spell won't be found once the external folder is available again, but switching on the mount state already has that effect, and a cache should tolerate a miss. The comments that describe the old conditions need to change too, including the one at the top of the class.

A test should pin the unmounted state with three paths: the internal cache itself gives true, an external path gives false, and a sibling such as "cache2" gives false. For getUsableCacheDir it should stub a mounted state with a null external cache folder and expect "usable" under the internal cache, then repeat with an external folder that refuses creation. A normal mounted case should still return the external folder.

@@ -2,8 +2,10 @@
  * Resolves SDK storage locations and does small file reads and writes. The static paths are fixed
  * when the class loads, from the external storage root. getDownloadDir chooses among them by write
  * permission, mount state and debug config, and adds a per-user subfolder. Without permission or
- * mounted storage it falls back to the internal cache path that getDataPath memoizes. The write
- * and read helpers report I/O failure as false or empty text.
+ * mounted storage it falls back to the internal cache path that getDataPath memoizes, and
+ * ensureDirExists accepts that path whatever the mount state. getUsableCacheDir likewise turns to
+ * the internal cache when the external one can't be used. The write and read helpers report I/O
+ * failure as false or empty text.
  */
 package com.quarevan.financial.util;
 
@@ -40,11 +42,11 @@
     private static final String androidDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Android";
 
     /**
-     * Returns false when external storage isn't mounted; mkdirs also creates any missing parent
-     * folders.
+     * Returns false when external storage isn't mounted, unless the path lies in the internal
+     * cache, which doesn't depend on the mount; mkdirs also creates any missing parent folders.
      */
     public static boolean ensureDirExists(String path) {
-        if (!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED))
+        if (!isExternalStorageMounted() && !isInInternalCache(path))
             return false;
 
         File dir = new File(path);
@@ -86,6 +88,18 @@
     }
 
     /**
+     * True for the getDataPath folder itself and anything below it, but not for a sibling whose
+     * name merely starts the same. False for a null path or when getDataPath fails.
+     */
+    private static boolean isInInternalCache(String path) {
+        String dataPath = getDataPath();
+        if (path == null || dataPath == null) {
+            return false;
+        }
+        return path.equals(dataPath) || path.startsWith(dataPath + "/");
+    }
+
+    /**
      * Only a successful lookup is cached; a failure returns null and the next call tries again.
      */
     public static String getDataPath() {
@@ -107,17 +121,31 @@
     }
 
     /**
-     * Uses the external cache when storage is mounted and the internal cache otherwise, each with
-     * a usable subfolder; returns null if that folder can't be created.
+     * Uses the external cache when storage is mounted and the folder can be had there, and the
+     * internal cache otherwise, each with a usable subfolder; returns null only if the internal
+     * folder can't be created either.
      */
     public static File getUsableCacheDir() {
-        File cacheDir = isExternalStorageMounted() ? getAppContext().getExternalCacheDir() : getAppContext().getCacheDir();
-        // Create Folder
-        cacheDir = new File(cacheDir, "/usable");
-        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+        if (isExternalStorageMounted()) {
+            // getExternalCacheDir may be null even though storage is mounted
+            File externalDir = createUsableDir(getAppContext().getExternalCacheDir());
+            if (externalDir != null) {
+                return externalDir;
+            }
+        }
+        return createUsableDir(getAppContext().getCacheDir());
+    }
+
+    private static File createUsableDir(File parent) {
+        if (parent == null) {
             return null;
         }
-        return cacheDir;
+        // Create Folder
+        File dir = new File(parent, "/usable");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
     }
 
     /**
